The signed request string is not reproducible, and it does not always match its own signature. The query pairs come out in whatever order the hash map yields them, while the signature is computed over sorted keys. A parameter whose value is null is hashed as the text "null" but sent as an empty value, so the server cannot verify the signature. Keys go into the query without any URL encoding.

The query should list the same canonical parameters the signature was computed over, in that same sorted order. Null values should be treated identically on both sides, and keys should be encoded like values.

Today `sign` merges the caller's parameters over the common ones in a `HashMap`, then does two separate things with that map. `signParams` copies the keys into a list, sorts it with `Collections.sort`, and appends key and raw value for each entry between two copies of the secret. `buildQuery` walks the same `HashMap` in its own iteration order and writes `key=encoded value` pairs. These two passes see the map differently, and that causes three problems.

The first problem is order. Hash map iteration order is unspecified, and the existing comment in `buildQuery` admits as much. The same parameters can therefore produce different query strings across platform versions or map sizes. That makes requests awkward to compare and to test, and it is needlessly different from the order the signature was computed in.

The second problem is null values, and it is the one that actually breaks requests. `StringBuilder.append(params.get(key))` in `signParams` appends the four characters "null" for a null value. `buildQuery` sends the same entry as an empty value. The server only sees what is on the wire, so it hashes an empty string where the client hashed "null". The signatures can never agree for such a request.

The third problem is that keys are written raw while values go through `Uri.encode`. A key containing a space, an ampersand or an equals sign corrupts the query.

I want one canonical view of the parameters and both passes driven from it. The natural choice is a `TreeMap<String, String>`. Its natural ordering is `String.compareTo`, exactly what `Collections.sort` uses today. The signed text for ordinary parameters therefore stays byte for byte the same, and the server-side verification of existing requests is unaffected. A new private helper builds this map from the merged parameters and replaces any null value with an empty string while copying. After that, nothing downstream can see a null: the signature appends "", and the query writes "" after `=`. Both sides then describe the same request.

I considered the other obvious fix for nulls, which is to drop null-valued entries entirely. That changes what goes on the wire, since today `b=null` is sent as `b=`. The query side is currently the behaviour the server actually receives, so aligning the signature with it is the smaller and more honest change. Another alternative is to keep the `HashMap` and sort a key list in `buildQuery` too. That would duplicate the sort, and it would still leave the null handling split across two methods. A single sorted, normalized map removes both duplications at once.

`addSignedParams` keeps its merge semantics. The common params are built first, the caller's map is `putAll`ed over them, and so a caller-supplied `v` still wins and is signed in place of 1.0. Only after the merge is the result canonicalized. The signature is computed over the canonical map, and then `sign` is put into that same map. A caller key named `sign` is therefore still hashed first and then replaced, as the existing comment promises. Because the map is sorted, `sign` lands between keys starting with "s" according to compareTo. It sorts after `format` and before `sign_method`, since "sign" is a prefix of "sign_method".

`md5` can return null on `NoSuchAlgorithmException` or `UnsupportedEncodingException`. Today `buildQuery` turns that into an empty `sign=` through its null check. That null check moves out of `buildQuery`, because values are normalized before it runs. So `addSignedParams` must map a null signature to "" itself, or `Uri.encode(null)` would put a null into the builder. I update the comment in `md5` to say where the empty value now comes from.

Null keys need a thought, because `TreeMap` rejects them. The present code already cannot cope with a null key either. The merged map always has at least the five common entries, so sorting the key list compares elements, and comparing against null throws a `NullPointerException`. The new code throws the same exception type from `TreeMap.put`, so nothing that works today stops working.

For keys in the query I apply `Uri.encode`, the same call already used on values. For every key the program plausibly uses, such as `app_id`, `timestamp`, `format`, `sign_method`, `v`, `sign` and typical API field names made of letters, digits and underscores, `Uri.encode` returns the input unchanged. The wire format for existing requests only changes in pair order. The method signature of `sign` stays `HashMap` in, `String` out, so the `BaseQuery` call site compiles unchanged. The test that splits the result on `&` still receives `key=value` pairs, just in a fixed order. The empty-secret case still returns null, because the guard in `sign` is untouched. `ArrayList` and `Collections` become unused and their imports go, and `TreeMap` is imported. The private signatures of `buildQuery`, `signParams` and `addSignedParams` move from `HashMap` to `TreeMap`. None of them is visible outside the class.

Here is an example with secret S and caller params {b=2, a=1}, ignoring for brevity the common entries that sort among them. The hashed text today is Sa1b2S, and it is still Sa1b2S afterwards. The query today might read b=2&a=1 or a=1&b=2 depending on the map. Afterwards it is always a=1&b=2, and with the common params it reads a=1&app_id=…&b=2&format=json&sign=…&sign_method=md5&timestamp=…&v=1.0.

Here is a second example with {a=1, c=null}. The hashed text today contains a1cnull while the query contains c=, so verification on the server fails. Afterwards the hashed text contains a1c and the query contains c=, and the server's hash of what it received matches.

The class header comment describes `buildQuery` as writing every entry joined by `&`. It also needs to say that the pairs are in sorted key order and that keys and values are both encoded. The comments in `buildQuery` and `signParams` about unspecified order and about null being appended as "null" become false and are rewritten.

A test should pin down several things. Calling `sign` twice with the same params gives the same pair order apart from timestamp and sign. The keys in the output appear in ascending `compareTo` order. A null-valued parameter appears as `key=`, and the sign value equals the MD5 of the secret-wrapped text with an empty value for that key. A key containing `&` is percent-encoded. A caller-supplied `v` appears exactly once with the caller's value.

@@ -2,7 +2,9 @@
  * Signs API request parameters and returns them as a URL query string. sign merges the caller's
  * parameters over common ones: app id, a Shanghai-time timestamp, format, method and version. It
  * hashes with MD5 the secret, the key-value pairs in sorted key order and the secret again, and
- * adds the result as sign. buildQuery then writes every entry as key=value pairs joined by &.
+ * adds the result as sign. Null values are treated as empty strings for both the hash and the
+ * query. buildQuery then writes every entry, in the same sorted key order, as URL-encoded
+ * key=value pairs joined by &.
  */
 package com.youzan.sdk.internal;
 
@@ -13,13 +15,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * 签名相关的工具类
@@ -29,24 +30,24 @@
     /**
      * build query
      *
-     * @param params params
+     * @param params params, already canonicalized
      * @return query
      */
-    private static String buildQuery(HashMap<String, String> params) {
+    private static String buildQuery(TreeMap<String, String> params) {
         boolean isFirst = true;
         StringBuilder strBuild = new StringBuilder(128);
-        // HashMap iteration order is unspecified, so pair order in the query may vary; only the
-        // signature depends on sorted keys.
+        // The map is sorted by key, so pairs are written in the same order the signature was
+        // computed in, and the same parameters always give the same query.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!isFirst) {
                 strBuild.append('&');
             }
             isFirst = false;
-            strBuild.append(entry.getKey());
+            // Keys and values are both URL-encoded. Values were canonicalized beforehand, so none
+            // is null: a=1 with b=null gives a=1&b=.
+            strBuild.append(Uri.encode(entry.getKey()));
             strBuild.append('=');
-            // Only values are URL-encoded and keys are written as given; a null value becomes
-            // empty, so a=1 with b=null gives a=1&b=.
-            strBuild.append(entry.getValue() == null ? "" : Uri.encode(entry.getValue()));
+            strBuild.append(Uri.encode(entry.getValue()));
         }
         return strBuild.toString();
     }
@@ -58,21 +59,20 @@
      * @param secret 密钥
      * @return 签名值
      */
-    private static String signParams(HashMap<String, String> params, String secret) {
-        ArrayList<String> keyList = new ArrayList<>(params.keySet());
-        // Keys sort by String.compareTo, that is by UTF-16 code unit, so upper-case keys come
-        // before lower-case ones.
-        Collections.sort(keyList);
+    private static String signParams(TreeMap<String, String> params, String secret) {
         StringBuilder strBuild = new StringBuilder(128);
         strBuild.append(secret);
-        for (String key : keyList) {
-            strBuild.append(key);
-            // Key and value are joined with no separator, and a null value is appended as the text
-            // null.
-            strBuild.append(params.get(key));
+        // The TreeMap orders keys by String.compareTo, that is by UTF-16 code unit, so upper-case
+        // keys come before lower-case ones.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            strBuild.append(entry.getKey());
+            // Key and value are joined with no separator. Values were canonicalized beforehand,
+            // so a null value contributes nothing, just as it is sent empty.
+            strBuild.append(entry.getValue());
         }
         strBuild.append(secret);
-        // With secret S and entries {b=2, a=1}, the hashed string is Sa1b2S.
+        // With secret S and entries {b=2, a=1}, the hashed string is Sa1b2S; with {a=1, c=null}
+        // it is Sa1cS.
         return md5(strBuild.toString());
     }
 
@@ -88,7 +88,7 @@
         String result = null;
         // Returns null when params is null or either the app id or the secret is empty.
         if (params != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
-            HashMap<String, String> mParams = addSignedParams(params, appId, appSecret);
+            TreeMap<String, String> mParams = addSignedParams(params, appId, appSecret);
             result = buildQuery(mParams);
         }
         return result;
@@ -138,7 +138,7 @@
                 }
                 wireString.append(doubleByte);
             }
-            // On failure null is returned, and buildQuery then sends sign as an empty value.
+            // On failure null is returned, and addSignedParams then sends sign as an empty value.
             result = wireString.toString().toLowerCase();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -146,15 +146,34 @@
         return result;
     }
 
-    private static HashMap<String, String> addSignedParams(HashMap<String, String> params, String appId, String appSecret) {
+    /**
+     * 规范化参数
+     *
+     * @param params merged params
+     * @return params sorted by key, with null values replaced by empty strings
+     */
+    private static TreeMap<String, String> canonicalize(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // A null value is signed and sent as an empty string, so the hashed text matches
+            // what the server receives in the query.
+            sorted.put(entry.getKey(), value == null ? "" : value);
+        }
+        return sorted;
+    }
+
+    private static TreeMap<String, String> addSignedParams(HashMap<String, String> params, String appId, String appSecret) {
         HashMap<String, String> tarMap = buildCommonParams(appId);
         // Caller values overwrite common entries with the same key, so a caller-supplied v
         // replaces 1.0 and is signed in its place.
         tarMap.putAll(params);
-        String sign = signParams(tarMap, appSecret);
+        // Signature and query are both produced from this one sorted, normalized view.
+        TreeMap<String, String> canonical = canonicalize(tarMap);
+        String sign = signParams(canonical, appSecret);
         // sign is added after hashing, so it is not part of its own input; a caller key named sign
-        // is hashed and then replaced.
-        tarMap.put("sign", sign);
-        return tarMap;
+        // is hashed and then replaced. A failed digest is sent as an empty value.
+        canonical.put("sign", sign == null ? "" : sign);
+        return canonical;
     }
 }
